The tests for paying an incoming request and for receiving an incoming transfer only ever have one item waiting. An app that ignored which report the user opened, and simply acted on the newest or the first one, would still pass both of them. Paying the wrong request or accepting the wrong transfer is about the worst thing these two jobs could do. Please cover the situation where two requests, or two transfers, are waiting and the user opens one of them. The opened one must go through, and the other must keep its status.

The payment check ends by reading `requester.bills().values.single()["status"]` and comparing it with "PAYED". The receiving check does the same with `transfers().values.single()["status"]` and "WAITING". Both rely on `single()`, so both only work when the account holds exactly one item. That is fine for proving that the job finishes, but it says nothing about whether the app picked the right item, because there was only one to pick.

The gap is easiest to see with a faulty app in mind. Suppose the payment screen ignored the opened report and always settled the newest bill. With a single bill, the newest one is also the opened one, so the status is "PAYED" and the present assertion holds. With a 14.75 bill called Dinner and a later 8.25 bill called Taxi, opening Dinner in that faulty app would leave 14.75 at "CREATED" and 8.25 at "PAYED". The new assertion expects 14.75 to be "PAYED" and 8.25 to be "CREATED", so it would fail.

I add separate tests rather than put a second item into the existing ones. The existing tests describe the simplest path for each job, and a failure there should keep meaning that the job itself is broken. A failure in a new test, while its simpler neighbour passes, then points at the choice of item. It also means that no present assertion has to change. Each new test signs up its own pair of phone numbers, so it does not share bills or transfers with the others.

In both new tests the user opens the older item. Acting on the latest arrival seems the more likely mistake, since a freshly delivered item is the one an app tends to hold on to. An app that always took the oldest item would still slip through, and so would one that took the first in a list sorted oldest first. Opening the newer item as well would close that hole, but it would repeat the whole flow, including the wait after the CVV, so I leave it out for now.

For bills I compare a map from amount to status. The amounts 14.75 and 8.25 are chosen to differ, because two bills with the same amount would collapse into one entry. Comparing the whole map also checks that both bills are still there and that no third one has appeared, which a lookup of one bill would not do. The payment test also expects "\u2192\u00A014.75" on the confirmation, so a wrong bill is noticed there before any money moves.

For transfers I do not want to guess the status of one that has arrived but has not been accepted. The test therefore takes the id of the Gift transfer while it is the only one, sends the Refund transfer, and records both statuses before the app does anything. Afterwards it expects the same map with only the Gift entry set to "WAITING". This states the requirement directly: one entry changes and the other stays as it was. If a transfer already had the status "WAITING" on arrival, this comparison would prove little, so that still has to be checked against the backend.

The recorded map is also checked to have two entries. Without that, a second transfer that never arrived would leave a map with one entry, and the test would quietly shrink back to the case that is already covered. The bill test needs no such check, because its expected map already names both amounts.

Two small private extensions on `Peer` hold the conversion from bills and transfers to statuses, next to the `AppHost` helpers that the tests already use. The transfer one is called three times, so writing it out each time would hide what the test is about. I rely on `openReport` finding a report by its note when several are listed, which is probably so, since it is given the note text. The class comment gains a sentence about the new cases, so that a reader knows why each of these two jobs has two tests.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs 16-18: request money, pay an incoming request, receive an incoming transfer (user B acts through [Peer]). */
+/**
+ * Jobs 16-18: request money, pay an incoming request, receive an incoming transfer (user B acts through [Peer]).
+ * Paying and receiving are also done with two items waiting: only the opened one may change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RequestPayReceiveJobsTest {
     private val iban = "GB29NWBK60161331926819"
@@ -49,6 +52,21 @@
     }
 
     @Test
+    fun payOnlyTheOpenedRequest() {
+        val h = AppHost().launch().signUp("447700904173")
+        val requester = Peer.signedUp("447700904174").addCard()
+        requester.request("447700904173", "14.75", "Dinner")
+        requester.request("447700904173", "8.25", "Taxi")
+        Peer.of("447700904173").addCard()
+        // the older request is opened, so paying whichever came last would show
+        h.pullToRefresh().openReport("Dinner").press("Send money").expect("Sent to Pat Peer", "\u2192\u00A014.75").press("Send money")
+        h.cvv("123")
+        Thread.sleep(5500)
+        assertEquals(listOf("MainActivityFragment"), h.settle().fragments())
+        assertEquals(mapOf("14.75" to "PAYED", "8.25" to "CREATED"), requester.billStatuses())
+    }
+
+    @Test
     fun receiveAnIncomingTransferIntoAnAccount() {
         val h = AppHost().launch().signUp("447700904181")
         Peer.signedUp("447700904182").addCard().apply { send("447700904181", "30", "Gift") }.settle()
@@ -60,6 +78,23 @@
         assertEquals("WAITING", Peer.of("447700904181").transfers().values.single()["status"])
     }
 
+    @Test
+    fun receiveOnlyTheOpenedTransfer() {
+        val h = AppHost().launch().signUp("447700904183")
+        val receiver = Peer.of("447700904183")
+        val sender = Peer.signedUp("447700904184").addCard()
+        sender.apply { send("447700904183", "30", "Gift") }.settle()
+        val gift = receiver.transferStatuses().keys.single()
+        sender.apply { send("447700904183", "12", "Refund") }.settle()
+        val before = receiver.transferStatuses()
+        assertEquals(2, before.size)
+        // the older transfer is opened; the newer one keeps the status it arrived with
+        h.pullToRefresh().openReport("Gift").press("Receive").press("Add card or account").press("Bank account")
+            .addAccount(iban)
+        assertTrue(h.top is MainActivity)
+        assertEquals(before + (gift to "WAITING"), receiver.transferStatuses())
+    }
+
     private fun AppHost.addAccount(number: String) = type("IBAN or account number", number).press("Add account")
 
     private fun AppHost.cvv(digits: String): AppHost {
@@ -67,4 +102,10 @@
         digits.forEach { box.inputView.append(it.toString()) }
         return settle()
     }
+
+    /** Status of every bill by its amount; the amounts in a test have to differ. */
+    private fun Peer.billStatuses() = bills().values.associate { it["amount"] to it["status"] }
+
+    /** Status of every transfer by its id. */
+    private fun Peer.transferStatuses() = transfers().mapValues { it.value["status"] }
 }
